The shared-emulator tests only ever start one running instance at a time. The lookup by phone number is never checked against a second instance. Nothing shows that a command sent to one phone number lands in that instance's adapter and not in another's. Nothing shows that a new client on one instance leaves a client on a different instance alone. Reuse is keyed by phone number, so a mix-up between instances would go unnoticed. The suite should cover two instances running side by side, with registration, lookup, command routing and client takeover each kept apart by phone number.

Today each test holds at most one SharedEmulatorService, in a single field. startService builds the service with user.dir pointing at the temporary home's bin directory and registers a fake adapter. The adapter appends every argument array to one shared commands vector, prints "device ran " plus the first argument, and returns the argument count. tearDown stops that one service if it is not null. This shape works for the first two tests. It cannot express a test with two instances, because starting a second service would overwrite the field. The first service would then never be stopped, and its server and registration would outlive the test.

The gap matters because phone-number lookup is the whole point of the reuse handshake. The first test already checks that a phone with no instance, 4440999, is not found. The second test checks that a second client on the same instance closes the first one. Neither test runs a second instance, so neither shows that routing and takeover are actually keyed by phone. An invoker that always picked the first registered node, or a service that closed every client it could reach, would pass the whole suite as it stands.

The first structural need is to hold several services. I replace the single field with a Vector of services. That matches the invokers Vector right next to it, and tearDown stops every service in it the same way it stops every invoker. startService adds the service to the vector before registering the adapter and starting it. That keeps today's timing: the old code assigned the field at the same point, so a service whose start fails is still stopped in tearDown. startService now also returns the service. The existing tests ignore the return value, so they keep compiling unchanged.

The second need is to tell which adapter ran a command. The shared commands vector cannot show that, because both adapters append to it. I keep it, since the first test reads commands.get(0) and that check must not change. Next to it I add a Hashtable that maps each phone number to the vector of arrays its own adapter received. Hashtable fits the pre-generics Vector style of the file, and it needs the one new import. startService creates the per-phone vector, stores it under the phone, and hands it to the anonymous adapter as a final local. Separately, phone becomes a final parameter. The adapter now appends to both vectors. Its printed marker and its return value stay exactly as they are, so the first test's expectations of "device ran bin/midp" and a result of 3 still hold.

I considered a different way to tell instances apart: putting the phone number into the printed marker. That would change the text the first test searches for, and it would only prove routing through console output. Console output is weak evidence here. All adapters in this JVM print to the same System.out, and in the first test that stream is the launcher's buffer while the command runs. Counting the arrays each adapter actually received is direct, so the per-phone vectors carry the routing checks.

Two small helpers keep the new tests readable. The first reads the registered xrpc-port for a phone from the com.nokia.devices node under this run's model, defaulting to -1. The first test builds that exact expression inline, and it now uses the helper. The second polls a console buffer every 50 milliseconds for up to five seconds and then asserts, with the buffer's content as the message. It is the loop the first test already has, lifted out unchanged in its limits and its failure text, so the first test and the new routing test share it.

The first new test starts services for 4440007 and 4440008. It first checks registration. Each phone's port must be something other than -1, and the two ports must differ. It then connects an XRpcClient to each port and pings its core. That shows each registered number leads to a live server and not a stale value. Here is what one lookup gives. Today port("4440008") cannot even be asked inside one test, because a second startService replaces the first service. With the change it returns whatever port the second service registered, and that value is never equal to port("4440007"). The query from a null-phone invoker must list two entries, mirroring the one-entry assertion in the first test. The unknown number 4440999 must still not be found while two instances run.

Routing comes next. An invoker for 4440008 is found, started, captured and registered, following the same sequence as the first test, and getConnectedEmulatorInstance must report "4440008". Executing bin/second with b.jad returns 2, the argument count. The 4440008 vector then holds exactly one array, whose second element is "b.jad", and the 4440007 vector stays empty. The marker "device ran bin/second" must reach the launcher buffer. The reverse direction is checked too. An invoker for 4440007 runs bin/first and gets 1 back. Afterwards the 4440007 vector holds one array and the 4440008 vector still holds only its earlier one. Under the present code none of this can be written. Under the new lines, a misrouted call would show up as an extra array on the wrong phone and a missing one on the right one.

The second new test checks that takeover is per instance. It is the mirror of the existing closing test. A client registers on 4440007 with a close task that counts down a latch. A second client then registers on 4440008. That latch must not reach zero within two seconds, and both invokers must still report that they are connected. The first invoker then runs a one-argument command. The result must be 1, with the array landing in the 4440007 vector and nothing in 4440008's, which shows the surviving connection still works and still points at the right instance.

The two-second wait in the negative latch check is a judgement call. The existing closing test allows ten seconds for a real close, but waiting that long for something that should not happen would make every run slow. Two seconds is enough for a close message sent on registration to arrive in the same JVM. It also keeps the new test well inside its 30000 millisecond timeout, next to the other short steps.

There are edge cases in the new code. The first new test does not capture the 4440007 invoker's output streams before executing on it, and the second new test runs its command on an invoker it never captured. The first test always captures and registers before executing, so executing without those steps is probably allowed, but that still has to be checked against the invoker. In the first new test I register both clients, so any takeover rule would apply. A client on 4440007 should not disturb the one on 4440008 anyway. The second new test pins exactly that.

Cleanup needs no new work beyond stopping every service. Both services register under the same per-run model node, so the existing removal of that node in tearDown clears both phones' entries at once. Its comment stays true. The invokers are tracked through the existing helper and are stopped before the services, as before.

The class comment describes "the third test" as the one that repeats the handshake against a separate device process. That test now comes last, after the two new ones. The comment also says tearDown resets "the service". Both phrases become false, so I rewrite that part of the header to mention the side-by-side tests, the last test, and the services.

@@ -2,9 +2,11 @@
  * Checks how a launcher finds and reuses an emulator instance that is already running. The service
  * registers its XML-RPC port under a per-run model in the user Preferences tree, and invokers look
  * it up there by phone number. A command sent through an invoker runs in the instance's adapter,
- * and its printed output must reach the launcher's console. The third test repeats this against a
- * separately started device process and the real launcher entry point. tearDown resets the
- * streams, invokers, service and Preferences node.
+ * and its printed output must reach the launcher's console. Two further tests run two instances
+ * side by side and check that registration, lookup, commands and client takeover stay with the
+ * phone number asked for. The last test repeats the handshake against a separately started device
+ * process and the real launcher entry point. tearDown resets the streams, invokers, services and
+ * Preferences node.
  */
 package com.nokia.phone.sdk;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,15 +44,23 @@
      * an earlier run.
      */
     private String model;
-    private SharedEmulatorService service;
+    /**
+     * Every service started, so that tearDown can stop each of them.
+     */
+    private final Vector services = new Vector();
     /**
      * Every invoker created, so that tearDown can stop each of them.
      */
     private final Vector invokers = new Vector();
     /**
-     * The argument arrays the fake adapter received, in call order.
+     * The argument arrays the fake adapters received, in call order, whichever instance ran them.
      */
     private final Vector commands = new Vector();
+    /**
+     * The argument arrays each instance's adapter received, in call order, keyed by that
+     * instance's phone number.
+     */
+    private final Hashtable commandsByPhone = new Hashtable();
     /**
      * The original console streams, put back in tearDown after the tests redirect them.
      */
@@ -82,8 +93,8 @@
         System.setErr(err0);
         for (int i = 0; i < invokers.size(); i++)
             ((SharedEmulatorInvoker) invokers.get(i)).stop();
-        if (service != null)
-            service.stop();
+        for (int i = 0; i < services.size(); i++)
+            ((SharedEmulatorService) services.get(i)).stop();
         // Removes the node the service wrote under this run's model, then flushes so the removal
         // is persisted.
         Preferences vendor = Preferences.userRoot().node("com.nokia.devices");
@@ -95,22 +106,28 @@
         home.delete();
     }
 
-    private void startService(String phone) throws IOException {
+    private SharedEmulatorService startService(final String phone) throws IOException {
         String dir = System.getProperty("user.dir");
         // The service is constructed as if launched from the temporary home's bin directory. The
         // old value is restored in finally, even if the constructor throws.
         System.setProperty("user.dir", new File(home, "bin").getPath());
+        SharedEmulatorService service;
         try {
             service = new SharedEmulatorService(phone);
         } finally {
             System.setProperty("user.dir", dir);
         }
+        // Tracked before it starts, so tearDown stops it even if starting fails part way.
+        services.add(service);
+        final Vector received = new Vector();
+        commandsByPhone.put(phone, received);
         service.registerEmulatorAdapter(new SharedEmulatorService.EmulatorAdapter() {
             public void redirectOutputStreams(int msgClass, int errClass) { }
             // Records the arguments, prints a marker line, and returns the argument count, so a
             // three-argument command yields 3.
             public int processCommand(String[] args) {
                 commands.add(args);
+                received.add(args);
                 System.out.println("device ran " + args[0]);
                 return args.length;
             }
@@ -120,6 +137,26 @@
             }
         });
         service.start();
+        return service;
+    }
+
+    /**
+     * The XML-RPC port the running instance for a phone number registered under this run's model,
+     * or -1 if none is registered.
+     */
+    private int port(String phone) {
+        return Preferences.userRoot().node("com.nokia.devices").node(model).node(phone).getInt("xrpc-port", -1);
+    }
+
+    /**
+     * Forwarded output may arrive after a call returns, so a console buffer is polled for up to
+     * five seconds until it holds the text; the check fails with the buffer's content otherwise.
+     */
+    private static void awaitOutput(ByteArrayOutputStream console, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (console.toString().indexOf(text) < 0 && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertTrue(console.toString(), console.toString().indexOf(text) >= 0);
     }
 
     /**
@@ -137,8 +174,7 @@
         startService("4440007");
 
         // the core protocol of the running instance
-        XRpcClient probe = XRpcClient.connect(Preferences.userRoot().node("com.nokia.devices").node(model)
-                .node("4440007").getInt("xrpc-port", -1));
+        XRpcClient probe = XRpcClient.connect(port("4440007"));
         XRpcCore core = probe.getCore();
         core.ping();
         // Two protocols are expected, and one of them is emulator.service at major version 1.
@@ -171,12 +207,7 @@
         // the call's result.
         assertEquals(3, inv.executeRemoteEmulatorCommand(new String[] { "bin/midp", "-Xdescriptor", "a.jad" }));
         assertEquals("-Xdescriptor", ((String[]) commands.get(0))[1]);
-        // The forwarded output may arrive after the call returns, so the launcher buffer is polled
-        // for up to five seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (launcherConsole.toString().indexOf("device ran bin/midp") < 0 && System.currentTimeMillis() < end)
-            Thread.sleep(50);
-        assertTrue(launcherConsole.toString(), launcherConsole.toString().indexOf("device ran bin/midp") >= 0);
+        awaitOutput(launcherConsole, "device ran bin/midp");
         assertTrue(deviceConsole.toString().indexOf("device ran bin/midp") >= 0);
 
         String[] instances = invoker(null).queryRemoteEmulatorInstances();
@@ -218,6 +249,87 @@
         assertTrue("first client closed", closed.await(10, TimeUnit.SECONDS));
         assertFalse(first.isConnected());
         assertTrue(second.isConnected());
+    }
+
+    @Test(timeout = 30000)
+    public void twoRunningInstancesAreToldApartByPhoneNumber() throws Exception {
+        startService("4440007");
+        startService("4440008");
+
+        // Each instance registers its own live port under its own phone number.
+        int first = port("4440007"), second = port("4440008");
+        assertTrue("first registered", first != -1);
+        assertTrue("second registered", second != -1);
+        assertTrue("distinct ports", first != second);
+        XRpcClient probe = XRpcClient.connect(first);
+        probe.getCore().ping();
+        probe.close();
+        probe = XRpcClient.connect(second);
+        probe.getCore().ping();
+        probe.close();
+        assertEquals(2, invoker(null).queryRemoteEmulatorInstances().length);
+        // An unknown number is still not found while two instances run.
+        assertFalse(invoker("4440999").findRemoteEmulatorInstance());
+
+        System.setOut(new PrintStream(launcherConsole, true));
+        SharedEmulatorInvoker inv = invoker("4440008");
+        assertTrue(inv.findRemoteEmulatorInstance());
+        inv.start();
+        assertTrue(inv.isConnected());
+        assertEquals("4440008", inv.getConnectedEmulatorInstance());
+        inv.captureRemoteEmulatorOutputStreams();
+        inv.registerClient();
+
+        // The command runs in the instance asked for, and in no other.
+        Vector firstRan = (Vector) commandsByPhone.get("4440007");
+        Vector secondRan = (Vector) commandsByPhone.get("4440008");
+        assertEquals(2, inv.executeRemoteEmulatorCommand(new String[] { "bin/second", "b.jad" }));
+        assertEquals(1, secondRan.size());
+        assertEquals("b.jad", ((String[]) secondRan.get(0))[1]);
+        assertEquals(0, firstRan.size());
+        awaitOutput(launcherConsole, "device ran bin/second");
+
+        SharedEmulatorInvoker other = invoker("4440007");
+        assertTrue(other.findRemoteEmulatorInstance());
+        other.start();
+        assertEquals("4440007", other.getConnectedEmulatorInstance());
+        other.registerClient();
+        assertEquals(1, other.executeRemoteEmulatorCommand(new String[] { "bin/first" }));
+        assertEquals(1, firstRan.size());
+        assertEquals("bin/first", ((String[]) firstRan.get(0))[0]);
+        assertEquals(1, secondRan.size());
+    }
+
+    @Test(timeout = 30000)
+    public void aClientOnAnotherInstanceLeavesTheFirstConnected() throws Exception {
+        startService("4440007");
+        startService("4440008");
+        SharedEmulatorInvoker first = invoker("4440007");
+        assertTrue(first.findRemoteEmulatorInstance());
+        first.start();
+        first.registerClient();
+        final CountDownLatch closed = new CountDownLatch(1);
+        first.registerOnCloseTask(new Runnable() {
+            public void run() {
+                closed.countDown();
+            }
+        });
+
+        SharedEmulatorInvoker second = invoker("4440008");
+        assertTrue(second.findRemoteEmulatorInstance());
+        second.start();
+        // Takeover is per instance: a client registering on 4440008 must not close the client of
+        // 4440007.
+        second.registerClient();
+        assertEquals("4440008", second.getConnectedEmulatorInstance());
+        assertFalse("first client closed", closed.await(2, TimeUnit.SECONDS));
+        assertTrue(first.isConnected());
+        assertTrue(second.isConnected());
+
+        // The surviving client still reaches its own instance.
+        assertEquals(1, first.executeRemoteEmulatorCommand(new String[] { "bin/first" }));
+        assertEquals(1, ((Vector) commandsByPhone.get("4440007")).size());
+        assertEquals(0, ((Vector) commandsByPhone.get("4440008")).size());
     }
 
     @Test(timeout = 120000)
